The shared launch-and-inspect harness that the other screen tests build on repeats itself. The text dump and the text lookup each carry their own copy of the depth-first walk. Turning an intent into a started activity is written out twice. The preferences file name and the country-chosen key appear as bare literals in two tests. The window-to-decor-view step is repeated at every print. These copies can drift apart: a fix to the walk or the preference key in one place would silently miss the other. The helpers should have one source each, with identical behaviour for every existing caller.

The class is two things at once. It tests the main menu, and it is the harness the rest of the suite leans on. Many sibling test classes call `launch(true)` to get a fresh game on the main menu. Several use `findText` to locate rows and dialog messages, and at least one uses `texts` to read a dialog. So whatever I restructure here must keep those three entry points with their exact signatures and results.

The most obvious duplication is the tree walk. `collect` and `findText` each cast to `ViewGroup`, loop over `getChildCount()` and recurse into `getChildAt(i)`. They differ in only two ways. `collect` stops at any view whose visibility is not `View.VISIBLE` and never looks at that subtree, while `findText` ignores visibility. And `collect` visits every node for its side effect, while `findText` stops at the first match and returns it. Those two differences can be parameters of one walk: a flag for skipping non-visible subtrees, and a predicate that decides whether the walk stops at a node. `texts` passes a predicate that appends the text and always answers false, so it covers the whole visible tree. `findText` passes the exact-text comparison and gets the first match back, or null.

I consider keeping two walks and only factoring out the child loop, but the loop is the whole recursion, so there is nothing smaller to share. A custom visitor interface would avoid `java.util.function.Predicate`, but `Predicate` is the standard library and reads plainly, so I import it. The lambdas need distinct parameter names, because `view` is already the enclosing method's parameter. I call the node `node`.

Order matters for `texts`, since the printed screen and the `contains` assertions depend on it. The old `collect` is pre-order: it checks visibility, appends the node's own text, then descends into children in index order. The new walk checks visibility, runs the predicate on the node (which appends), then descends in index order. For `findText` the old code tests the node before its children and returns the first hit. The new walk does the same. The empty-text rule stays inside the `texts` predicate, so empty TextViews still add no blank lines.

Here is an example with a root containing a `GONE` layout that holds a TextView reading "Army", followed by a visible TextView reading "Production". Today `texts(root)` gives "Production\n", because the gone subtree is skipped whole, and `findText(root, "Army")` returns the hidden TextView, because visibility is ignored. Under the shared walk, `texts` runs with skipping on: the gone layout returns null before its predicate or children are touched, so the output is again "Production\n". `findText` runs with skipping off and reaches the hidden TextView first, so it returns the same view. Callers that assert `assertNull(findText(...))` on a map screen also keep their meaning, because an absent text still walks to the end and yields null.

The second duplication is turning an `Intent` into a running activity. Both `launch` and `everyMenuItemOpensItsScreen` resolve the class with `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` and then call `Robolectric.buildActivity(type, intent).setup().get()`. I fold that into one private helper that takes the intent and returns the set-up activity.

I am tempted to idle the main looper inside that helper too, since both callers idle right afterwards, but that would be wrong for `launch`. There the order is setup, then `CalendarController.getInstance().switchToPauseButton()`, then the idle. Idling before the pause could let queued clock work run and advance days that other tests count themselves. So the helper stops at setup, and each caller keeps its own `ShadowLooper.idleMainLooper()` where it is today. The helper declares `ClassNotFoundException`. Both callers already declare `throws Exception`, so nothing outward changes.

In the menu test, the assertion message used `type.getSimpleName()`. Once the local `type` disappears, I take `screen.getClass().getSimpleName()` instead. `buildActivity` instantiates exactly the resolved class, so the message text is the same, for example "ArmyActivity" for whichever class a row's intent names.

Third, the preferences. `launch` writes `"FirstLoadGameSelectCountry"` into the `"SharedPrefs"` file, and `firstStartOpensCountryChoice` reads the same key from the same file. If either literal is mistyped, the flag would be written in one place and read from another, and the test would fail for a reason unrelated to the app. One small helper returns that preferences object for any `Context`, and one constant holds the key. The value written by `launch` and the default `false` read in the test stay as they are. The `commit()` that makes the write synchronous also stays, with its comment, because the activity must see the flag at creation.

Fourth, every print goes through `getWindow().getDecorView()`: the activity screen and the dialog in `startShowsMainMenu`, and each opened screen in the menu loop. A `texts` overload taking a `Window` removes that chain. It must not disturb callers that pass a `View`, and it does not. `View` and `Window` are unrelated types, so a call such as `texts(dialog.getWindow().getDecorView())` still binds to the `View` version. No caller passes a bare null literal that could become ambiguous. `findText` keeps only its `View` form, because its callers pass list views and decor views alike.

The class header comment says `texts` and `findText` walk a view tree depth first, the first to print and the second to locate by exact text. That remains true. The per-method comments move with the logic: the visibility note goes onto the shared walk's doc, the empty-text note stays in `texts`, and the "ignores visibility, first match wins, null means none" note stays on `findText`. The comment in `launch` about resolving from the manifest's launcher entry still describes the call that follows it.

There are edge cases to watch. `findText` on a view that is itself a matching TextView returns that view at once, as before. A `texts` call on a root that is not visible returns the empty string, as before, because the root is rejected before anything is appended. A ViewGroup whose children change during the walk is no different from today, since both walks read `getChildCount()` on every iteration. The `out` builder and the `text` parameter are effectively final, so the lambdas can capture them.

No assertion is dropped or loosened. The exact count of 21 screens, the greater-than-20 adapter count, the Health-to-`MinistryActivity` check with its `"HEALTH"` extra, and the player id and budget checks after picking position 2 all stay. The existing tests are what pin this refactor down. `startShowsMainMenu` exercises the visible-only dump and its `contains` checks. The sibling classes exercise `findText` on hidden and visible rows. `firstStartOpensCountryChoice` proves that the key the app sets when a country is chosen and the key read back are one and the same.

@@ -16,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,11 +40,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Predicate;
+
 /**
  * The start of the game and its main menu, as a player meets them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /** The flag that records whether the player has already chosen a country. */
+    private static final String COUNTRY_CHOSEN = "FirstLoadGameSelectCountry";
+
+    /** The preferences file that holds the country-chosen flag. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Creates, starts and resumes the activity that the intent names; the looper is not idled. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 
     /** Starts the manifest's launcher activity, as the device's launcher does, on a new game. */
     public static Activity launch(boolean countryChosen) throws Exception {
@@ -55,49 +73,58 @@
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the flag is stored before the activity below is created;
         // false brings up the country choice.
-        app.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("FirstLoadGameSelectCountry", countryChosen).commit();
+        prefs(app).edit().putBoolean(COUNTRY_CHOSEN, countryChosen).commit();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Resolved from the manifest's launcher entry, so the test follows whichever activity the
         // manifest names.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = start(intent);
         // Tests count the days themselves: the clock stays paused, also when a dialog resumes the game.
         CalendarController.getInstance().switchToPauseButton();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    /**
+     * Walks the tree depth first, each view before its children, and returns the first view that
+     * stop accepts, or null. With visibleOnly, a view that is not VISIBLE is skipped along with its
+     * whole subtree.
+     */
+    private static View walk(View view, boolean visibleOnly, Predicate<View> stop) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (stop.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), visibleOnly, stop);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible views, in order. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        // Empty TextViews add nothing, so the output has no blank lines. No view stops the walk,
+        // so it covers the whole visible tree.
+        walk(view, true, node -> {
+            if (node instanceof TextView && ((TextView) node).getText().length() > 0) {
+                out.append(((TextView) node).getText()).append('\n');
+            }
+            return false;
+        });
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        // A view that is not VISIBLE is skipped along with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews add nothing, so the output has no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+    /** The texts of the visible views of a window, in order. */
+    static String texts(Window window) {
+        return texts(window.getDecorView());
     }
 
     public static View findText(View view, String text) {
         // Unlike texts, this ignores visibility. The first depth-first match wins, and null means
         // no view has that text.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return walk(view, false, node -> node instanceof TextView && text.contentEquals(((TextView) node).getText()));
     }
 
     /** The README's "show" command runs this test: it prints what the first screen shows. */
@@ -105,11 +132,11 @@
     public void startShowsMainMenu() throws Exception {
         Activity activity = launch(false);
         assertTrue(activity instanceof MainActivity);
-        String screen = texts(activity.getWindow().getDecorView());
+        String screen = texts(activity.getWindow());
         // The latest dialog may already be dismissed, so it is printed only while showing.
         Dialog choice = ShadowDialog.getLatestDialog();
         System.out.println("== " + activity.getClass().getSimpleName() + "\n" + screen
-                + (choice != null && choice.isShowing() ? "== dialog\n" + texts(choice.getWindow().getDecorView()) : ""));
+                + (choice != null && choice.isShowing() ? "== dialog\n" + texts(choice.getWindow()) : ""));
         RecyclerView menu = activity.findViewById(R.id.emptyRecView);
         assertTrue(menu.getAdapter().getItemCount() > 20);
         assertTrue(screen.contains("Army"));
@@ -129,8 +156,7 @@
         choice.getListView().performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
         // Choosing sets the flag, so the choice is not offered again on the next start.
-        assertTrue(activity.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
-                .getBoolean("FirstLoadGameSelectCountry", false));
+        assertTrue(prefs(activity).getBoolean(COUNTRY_CHOSEN, false));
         assertEquals(2, DatabaseHelper.getPlayerCountryId());
         assertEquals(2, PlayerCountry.getInstance().getId());
         assertEquals(CountryConstants.budgets[2], PlayerCountry.getInstance().getMainResources().getBudget(), 0.001);
@@ -162,10 +188,9 @@
                 assertEquals(MinistryActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals("HEALTH", next.getStringExtra("ministriesType"));
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            Activity screen = start(next);
             ShadowLooper.idleMainLooper();
-            assertTrue(type.getSimpleName(), texts(screen.getWindow().getDecorView()).length() > 0);
+            assertTrue(screen.getClass().getSimpleName(), texts(screen.getWindow()).length() > 0);
             screens++;
         }
         // An exact count makes an added or dropped menu screen fail the test.
